When a payee's matching countries are looked up, the filter is evaluated separately for the emptiness test, for choosing the country whose transfer states are requested, and again whenever a later step reads it. If the answers differ, validation can fail on an empty list, or the states of one country can be paired with another. The whole decision should rest on one evaluation, so that the test, the requested states and what later steps read always agree. Results for a filter with a steady answer must stay as they are.

mapFilteredCountries receives a Function0 rather than a list, and each call to invoke runs the filter afresh. The present code calls it once to ask whether anything matched and again to take the first element. It then passes the same function to StateListMapper, so that later steps can read the matched country again. That makes at least two independent answers to one question, and probably more further down the chain. Nothing in this method ensures that those answers are equal.

The upstream step passes a FilterCountriesByRecipient built from the country list and the recipient detail. Its answer is steady only while both inputs stay unchanged. The states are loaded through the repository between the choice of country and any later read, so that is the widest window for a difference. I can't tell from this code that the inputs do change in practice, but the method shouldn't depend on their never doing so when one evaluation is enough.

Suppose the first invoke returns one country with code "DE" and the second returns an empty list. Today the emptiness test passes, and then CollectionsKt.first throws NoSuchElementException, so the chain fails with an error instead of a result. If the second call returns a country with code "AT" instead, the states of "AT" are requested on the strength of a test made on other data. With a single evaluation, both cases request the states for "DE" and hand on the list containing that same country. For a steady filter returning one country with code "FR", both the present and the new logic request the states for "FR". For an empty first answer, both return EmptyInstitutionList.

Holding the result in a local variable fixes the test and the choice, but not the handover. If StateListMapper still received the filter, a later read could name a different country from the one whose states were loaded. StateListMapper is handed a Function0 today, so I keep that shape and give it a small function that returns the list already evaluated. A lambda would do, but the chain already passes a named function object between steps, and a named class leaves room to say why the list is fixed. Changing StateListMapper to accept a list would spread the fix into other classes for no gain.

The new function is a different class from the one handed over today. That should be harmless as long as StateListMapper and the steps after it only call invoke, which still has to be checked. The fixed list is made afresh in each pass through the mapper that finds a match. Each apply evaluates the filter it is given again, so a new validation still sees current countries. The signature of mapFilteredCountries and the cast in apply stay as they are. The comments that speak of two calls and of an unevaluated filter become false, so they need rewriting too.

A test should use a counting filter whose answer changes after the first call. It should pin down that invoke runs exactly once, that the states are requested for the first country of the first answer, and that no NoSuchElementException appears when a second answer would be empty. A filter that starts empty should give EmptyInstitutionList without any request for states.

@@ -2,8 +2,8 @@
  * Turns the lazily filtered list of countries that match a payee into the next step of the
  * recipient validation chain. When the filter yields at least one country, the transfer states of
  * the first match are requested through the presenter's repository and handed, with the
- * unevaluated filter, to StateListMapper. Otherwise the chain ends at once with
- * EmptyInstitutionList. It runs inside flatMap after RecipientDetailMapper.
+ * countries found by that same evaluation of the filter, to StateListMapper. Otherwise the chain
+ * ends at once with EmptyInstitutionList. It runs inside flatMap after RecipientDetailMapper.
  */
 package SelvoFen.InternationalWireReceiverSelector;
 
@@ -41,12 +41,15 @@
     @NotNull
     public final SingleSource<? extends Function0<? extends List<? extends SelectOrEditRecipientData>>> mapFilteredCountries(@NotNull Function0<? extends List<CountryProfile>> filteredCountries) {
         Intrinsics.checkNotNullParameter(filteredCountries, "filteredCountries");
-        // invoke is called twice here, once for the emptiness test and once for the first element,
-        // and each call re-runs the filter. StateListMapper gets the filter itself, not its
-        // result, so later steps can read the matched country again.
-        return !filteredCountries.invoke().isEmpty()
-                ? InternationalWireReceiverSelectorPagePresenter.repositoryOf(this.presenter).observeTransferStates(((CountryProfile) CollectionsKt.first(filteredCountries.invoke())).getCountryCode())
-                .flatMap(new StateListMapper(this.wireRecipient, this.recipientDetail, filteredCountries)) : Single.just(EmptyInstitutionList.INSTANCE);
+        // Each call of invoke re-runs the filter, so it is called only once here. The emptiness
+        // test, the requested states and the later steps then all refer to the same country.
+        List<CountryProfile> matchedCountries = filteredCountries.invoke();
+        if (matchedCountries.isEmpty()) {
+            return Single.just(EmptyInstitutionList.INSTANCE);
+        }
+        CountryProfile firstMatch = CollectionsKt.first(matchedCountries);
+        return InternationalWireReceiverSelectorPagePresenter.repositoryOf(this.presenter).observeTransferStates(firstMatch.getCountryCode())
+                .flatMap(new StateListMapper(this.wireRecipient, this.recipientDetail, new MatchedCountryList(matchedCountries)));
     }
 
     @Override
@@ -55,4 +58,21 @@
         // upstream emits a Function0.
         return mapFilteredCountries((Function0) o);
     }
+
+    /**
+     * Hands the countries that were already matched to the later steps, so that reading them
+     * again cannot give a different country from the one whose states were requested.
+     */
+    private static final class MatchedCountryList implements Function0<List<CountryProfile>> {
+        private final List<CountryProfile> matchedCountries;
+
+        MatchedCountryList(List<CountryProfile> matchedCountries) {
+            this.matchedCountries = matchedCountries;
+        }
+
+        @Override
+        public List<CountryProfile> invoke() {
+            return this.matchedCountries;
+        }
+    }
 }
